The old-style prize list can only be refreshed as a whole. Every new page or single change means handing over the full list again, and every card is redrawn, with its cover image reloaded. The adapter also keeps the caller's own list object, so base state and binding depend on a list the caller may still change.

Wanted: a next page can be added after the cards already shown, and a single card can be replaced or removed without redrawing the rest. A full reset via setPrizes keeps working as today. Passing a null list shows no cards.

Today setPrizes does two things: it forwards the incoming list, three of the four state flags and a trailing 0 to super.setData, and it stores the same list reference in the prizes field. Then it calls notifyDataSetChanged. The loadMore argument is never read. Nothing else in the adapter changes the data, so the only way to show a page, a new item or a removed item is another full setPrizes call, which rebinds every card.

Rebinding is not cheap in this row. onBindItemViewHolder loads the rounded cover through ImageLoader, sets both texts, paints the card background through ShapeUtils and rebinds the click through ClickUtils. With notifyDataSetChanged, RecyclerView also drops its change animations and treats every holder as invalid. For a paged list that grows by a page at a time, that is the awkward part: appending ten cards forces the ten already on screen through the same work.

The stored reference is the second weakness. The field holds whatever list the caller passed, and the base class gets that same object. If the caller keeps filling its own list after the call, getDataCount and the base class see the new size before any notification is sent. I want the adapter to own its data. setPrizes should copy the incoming list into a list the adapter keeps, and give that copy to the base class. The copy also lets me append or remove in place without touching the caller's list.

One option the code suggests is to finally honour loadMore inside setPrizes and append when it is true. I reject that. The fragment calls setPrizes(prizes, hasNext, isFirst, false, noMore), so it fills loadMore with a has-next-page value, not with "this is an appended page". If I gave that argument meaning, the fragment's current calls would start duplicating cards. So setPrizes stays a full reset and keeps its signature. Incremental paging gets its own public method, appendPrizes, which takes the new page and the three state flags in the same order setPrizes hands them to the base. Replacing or removing one card gets updatePrize and removePrize, both keyed by position.

The base class has to see every change, because it presumably works out the footer and the total item count from what setData gave it. Changing a single row must not lose the flags from the last full call, so I keep loadFailed, showFooter and hasMore in fields. A small private helper stores them and calls super.setData with the adapter's own list, the flags and the same trailing 0 as today. setPrizes, appendPrizes and removePrize all go through that helper, so the base class always gets the same list object and the latest flags. updatePrize only swaps an element in place and keeps the same count, so notifyItemChanged for that position is enough and the base class does not need to hear about it.

Fine-grained notifications are only safe if the adapter positions I report match what the base class shows. onBindItemViewHolder indexes prizes directly with its position. So data rows probably start at adapter position 0, with any footer after them. That still has to be checked against BaseListAdapter. The risky case is a footer row that appears or disappears because the flags changed. If I reported an insert of ten rows while the total actually grew by eleven, RecyclerView would throw an inconsistency error. So appendPrizes reads getItemCount before and after the base update and compares the number of rows that follow the data. If that number is unchanged, it reports notifyItemRangeInserted for the new rows and notifyItemRangeChanged for the trailing rows, so the footer picks up the new flags. If it differs, it falls back to notifyDataSetChanged. removePrize does the same check: it reports notifyItemRemoved only when the total dropped by exactly one, and otherwise redraws. That covers the base class swapping in an empty view when the last card goes.

For example, say ten cards are shown with a footer, and a page of ten arrives with the footer still shown. Today the fragment would call setPrizes with all twenty, and all twenty cards bind again. With appendPrizes, start is 10 and added is 10. The row count after the data is 1 both before and after, so the adapter reports notifyItemRangeInserted(10, 10) and notifyItemRangeChanged(20, 1). Only the ten new cards and the footer bind. Now say the last page comes back empty with hasMore false and the footer still shown. added is 0, so nothing is inserted, and the adapter reports notifyItemRangeChanged(20, 1) so the footer can show its end state.

The guards are minimal. updatePrize and removePrize ignore positions outside the list, and updatePrize also ignores a null prize, since binding would otherwise throw on prize.getCover_img(). appendPrizes treats a null or empty page as zero new rows but still passes the flags on. That is how a failed or final page tells the footer. setPrizes with a null list now clears the cards and gives the base class an empty list instead of null. This is the one difference a caller could notice besides the copy, and the task asks for it.

The prizes field becomes a final ArrayList created with the adapter. Its comment has to change from "null until setPrizes is called". getDataCount can stay as it is: the null check is now redundant but harmless, and an empty list still gives zero rows. The javadoc of setPrizes has to describe the copy. The class comment at the top says setPrizes "keeps the list for binding", which would become false, so I reword it and mention appending and in-place changes. The only new import is java.util.ArrayList.

Nothing in the row binding changes. The card still gets the same cover load, texts, background and click payload, and onEnd still posts code 257 with an empty payload. ClickUtils binds the Prize object and not the position, so cards after a removed one do not need rebinding for their clicks to stay right. That is why removePrize does not follow the removal with a range change.

A test should check the following. After setPrizes with a caller's list, adding to that list changes neither getDataCount nor the rows. appendPrizes with a page of ten on ten existing cards reports an insert at 10 with count 10 and leaves the first ten holders unbound with the footer kept, and with the footer toggled takes the fallback, which must not trip RecyclerView's consistency check. Out-of-range positions for updatePrize and removePrize change nothing. Removing the only card goes through the full redraw path when the base class switches to its empty state. The fragment's current setPrizes call must still show exactly the list it passes.

@@ -1,7 +1,8 @@
 /*
  * Lists prizes as older-style cards on BaseListAdapter, with the same data flow as the newer card
- * adapter but a simpler row. setPrizes passes the list and state flags to the base setData, keeps
- * the list for binding and redraws everything. Each bind loads a rounded cover, sets the
+ * adapter but a simpler row. setPrizes copies the list, hands the copy and the state flags to the
+ * base setData and redraws everything; appendPrizes adds a page and inserts only the new rows, and
+ * single cards can be replaced or removed in place. Each bind loads a rounded cover, sets the
  * first-prize label and the nickname, paints a white rounded card background and makes the whole
  * card clickable with the Prize. When a countdown it listens to ends, it posts code 257 on the
  * RxBus.
@@ -27,6 +28,7 @@
 import com.brarolia.ttcj.util.ImageLoader;
 import com.brarolia.ttcj.util.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,16 @@
      */
     private ItemClickListener listener;
     /**
-     * Null until setPrizes is called; getDataCount reports 0 for null or empty.
+     * The adapter's own copy of the shown prizes, empty until setPrizes is called; getDataCount
+     * reports 0 when it is empty. Callers' lists are copied, so appends never touch them.
      */
-    private List<Prize> prizes;
+    private final List<Prize> prizes = new ArrayList<>();
+    /**
+     * The state flags last handed to the base class, reused when a single card is removed.
+     */
+    private boolean loadFailed;
+    private boolean showFooter;
+    private boolean hasMore;
 
     public OldPrizeAdapter(Context context, ItemClickListener listener) {
         super(context);
@@ -102,14 +111,72 @@
     }
 
     /**
-     * The base class receives the list, the state flags and a trailing 0 first. Then the local
-     * list is replaced and every row is redrawn.
+     * The local list is replaced by a copy of the given one, the base class receives that copy,
+     * the state flags and a trailing 0, and every row is redrawn. A null list clears the cards.
      */
     public void setPrizes(List<Prize> prizes, boolean loadMore, boolean loadFailed, boolean showFooter, boolean hasMore) {
-        super.setData(prizes, loadFailed, showFooter, hasMore, 0);
+        this.prizes.clear();
+        if (prizes != null) {
+            this.prizes.addAll(prizes);
+        }
+        applyState(loadFailed, showFooter, hasMore);
+        notifyDataSetChanged();
+    }
 
-        this.prizes = prizes;
-        notifyDataSetChanged();
+    /**
+     * Adds the next page after the cards already shown and only inserts the new rows, so cards on
+     * screen are not bound again. Rows after the data, such as the footer, are refreshed for the
+     * new flags; if their number changes, everything is redrawn instead.
+     */
+    public void appendPrizes(List<Prize> morePrizes, boolean loadFailed, boolean showFooter, boolean hasMore) {
+        int start = prizes.size();
+        int trailingBefore = getItemCount() - start;
+        int added = morePrizes != null ? morePrizes.size() : 0;
+        if (added > 0) {
+            prizes.addAll(morePrizes);
+        }
+        applyState(loadFailed, showFooter, hasMore);
+        int trailingAfter = getItemCount() - start - added;
+        if (trailingAfter != trailingBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (trailingAfter > 0) {
+            notifyItemRangeChanged(start + added, trailingAfter);
+        }
+    }
+
+    /**
+     * Replaces the card at position and rebinds only that row. Out-of-range positions and null
+     * prizes are ignored.
+     */
+    public void updatePrize(int position, Prize prize) {
+        if (position < 0 || position >= prizes.size() || prize == null) {
+            return;
+        }
+        prizes.set(position, prize);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at position, keeping the last state flags. If the base class shows a
+     * different number of extra rows afterwards, everything is redrawn instead.
+     */
+    public void removePrize(int position) {
+        if (position < 0 || position >= prizes.size()) {
+            return;
+        }
+        int before = getItemCount();
+        prizes.remove(position);
+        applyState(loadFailed, showFooter, hasMore);
+        if (getItemCount() == before - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,4 +185,14 @@
         // cannot tell which adapter sent it.
         RxBus.getDefault().post(257, "");
     }
+
+    /**
+     * Keeps the flags and hands the adapter's own list, the flags and a trailing 0 to the base.
+     */
+    private void applyState(boolean loadFailed, boolean showFooter, boolean hasMore) {
+        this.loadFailed = loadFailed;
+        this.showFooter = showFooter;
+        this.hasMore = hasMore;
+        super.setData(prizes, loadFailed, showFooter, hasMore, 0);
+    }
 }
